The last-hour view of a query group's short statistics reads only per-minute data. If that data is missing for the group, the request fails with "not found", even when hourly statistics for the same group and duration exist. The other intervals read hourly data and are not affected. Deployments should be able to switch on a fallback: when per-minute statistics are missing for a last-hour request, answer from hourly statistics. The fallback is off by default, so existing installations behave as they do today, and the not-found message stays the same.

The statistic lookup in the service is a single ternary. When the interval equals `Interval.LAST_HOUR` it calls `getShortQueryGroupMinuteStatistic` with the group id and `interval.getDuration()`. For every other interval it calls `getShortQueryGroupHourStatistic` with the same arguments. Whichever Optional comes back is unwrapped with `orElseThrow`. An empty result becomes a `ResourceNotFoundException` whose text is built from the group id and `interval.getValue()`. No second lookup is ever tried.

That is a problem for the one interval that reads minute data. Per-minute statistics are probably kept for a shorter time, or are filled in by a separate aggregation step, so they can be missing while hourly rows for the same group still exist. When that happens the last-hour request fails, even though the service could still give the caller something. The controller passes `Interval.fromValue(interval)` straight through and relies on this method for both the data and the not-found error. The service is therefore the only place where a decision like this can be made.

I want a deployment-level switch rather than a change in behaviour, because some installations may prefer an honest "not found" to a coarser answer. The switch is read from `config.query-group.minute-statistic-fallback`. It defaults to false, so configurations written for today's code keep starting and keep giving the same responses. That differs from `activityThreshold`, which has no default and fails startup when it is missing. A new optional flag must not turn into a required setting.

The flag is a constructor parameter annotated with `@Value`, placed right after `activityThreshold`, and stored in a final boolean field with its own doc comment, following the existing field. Spring builds the bean, so adding a constructor argument is harmless for the application itself. Any test that instantiates the service by hand will probably need the extra argument, and I still have to check for such tests.

For the lookup, I keep the ternary but send its two branches to two small private methods. One of them reads the hourly statistics with `interval.getDuration()`, exactly as the current else-branch does. The other reads the minute statistics first. If that Optional is present, or the fallback is off, it returns the result unchanged. Only when both conditions fail does it call the hourly helper with the same group id and duration. Putting the hourly call in its own helper means the fallback and the normal hourly path make the same DAO call and cannot drift apart. I use a plain `isPresent` check rather than `Optional.or`, because the flag test sits naturally next to it and the condition reads clearly.

I considered a more general option: a configurable set of intervals that read minute data, replacing the hard-coded `LAST_HOUR`. That changes which table answers a request whenever someone edits the setting. It also leans on how the interval names bind, which I would rather not depend on here. The gap I actually see in these lines is narrower: the one minute-based interval has no second chance. The fallback closes exactly that gap and leaves the routing rule as it is.

The exception path stays the same. If the fallback is off, or it is on and the hourly lookup also comes back empty, the method ends in the same `orElseThrow` with the same format string and the same `interval.getValue()`. Callers that catch the not-found case see no difference in its type or message. Intervals other than `LAST_HOUR` never reach the new helper, so their single hourly call is unchanged. A null interval still fails as before: `Interval.LAST_HOUR.equals(null)` is false, so the hourly helper calls `getDuration` on null. The comment about the interval not being null stays true. I extend that comment, the file-level comment and the class comment to describe the fallback, so they no longer claim that minute data is the only source for the last hour.

Take an example with group id 5 and `Interval.LAST_HOUR`, where the minute DAO returns an empty Optional and the hourly DAO returns a statistic. Today the method throws `ResourceNotFoundException` with "No short query group statistic found for groupId: 5 for " followed by the interval's value. After the change, with the flag left at its default of false, it throws exactly the same exception. With the flag set to true it returns the hourly DTO instead.

A second example uses the same group and interval, but with minute data present. Both today and afterwards the minute DTO is returned and the hourly DAO is never called, whatever the flag says. That matters because the fallback must not add a query to the common path.

Tests should fix four facts. First, with the fallback off, a missing minute statistic throws and the hourly DAO is not invoked. Second, with it on, a missing minute statistic returns the hourly result obtained with the same group id and duration. Third, with it on and both sources empty, the original message is thrown unchanged. Fourth, a present minute statistic never triggers the hourly call. A non-last-hour interval should still produce exactly one hourly call in either setting.

The listing and details methods are not involved. `getQueryGroups` still builds its predicate from the logged-in user, the criteria, `activityThreshold` and `isActiveGroup`. `getShortQueryGroupDetails` still throws with the group id in the message. The class-level read-only transaction still covers the extra lookup, which only reads.

@@ -2,7 +2,8 @@
  * Builds the filter for a query group listing from the logged-in user, the criteria and the
  * configured activity threshold, runs it through QueryGroupDao and maps each entity to a DTO.
  * Details and short statistics are looked up by group id. For statistics, the requested interval
- * picks minute or hourly data. An empty lookup becomes ResourceNotFoundException.
+ * picks minute or hourly data, and a missing minute lookup can optionally fall back to hourly data.
+ * An empty lookup becomes ResourceNotFoundException.
  */
 package io.arenadata.adcc.ui.domains.querygroup.service;
 
@@ -31,7 +32,8 @@
 /**
  * Read-side service for query groups. It maps DAO rows to DTOs and turns a missing group or
  * statistic into ResourceNotFoundException. The mapping reads the lazy cluster and plan, so it runs
- * in a read-only transaction.
+ * in a read-only transaction. A per-minute statistic is only reported missing after the optional
+ * hourly fallback has also come back empty.
  */
 @Service
 @Transactional(readOnly = true)
@@ -42,6 +44,12 @@
      * with isActiveGroup.
      */
     private final int activityThreshold;
+    /**
+     * Read from config.query-group.minute-statistic-fallback, false by default. When set, a
+     * LAST_HOUR statistic request whose per-minute statistics are missing is answered from hourly
+     * statistics over the same duration instead of failing with ResourceNotFoundException.
+     */
+    private final boolean minuteStatisticFallback;
     private final QueryGroupCriteriaPredicateFactory predicateFactory;
     private final QueryGroupDao queryGroupDao;
     private final QueryGroupMapper queryGroupMapper;
@@ -49,12 +57,14 @@
 
     public QueryGroupService(
         @Value("${config.query-group.activity-threshold}") int activityThreshold,
+        @Value("${config.query-group.minute-statistic-fallback:false}") boolean minuteStatisticFallback,
         QueryGroupCriteriaPredicateFactory predicateFactory,
         QueryGroupDao queryGroupDao,
         QueryGroupMapper queryGroupMapper,
         ShortQueryGroupStatisticDao shortQueryGroupStatisticDao
     ) {
         this.activityThreshold = activityThreshold;
+        this.minuteStatisticFallback = minuteStatisticFallback;
         this.predicateFactory = predicateFactory;
         this.queryGroupDao = queryGroupDao;
         this.queryGroupMapper = queryGroupMapper;
@@ -90,14 +100,11 @@
     public ShortQueryGroupStatisticDto getShortQueryGroupStatistic(int groupId, Interval interval) {
         // Only LAST_HOUR reads per-minute statistics; every other interval reads hourly ones. Both
         // get the interval's duration. The interval must not be null, because getDuration is
-        // called on it in either branch.
+        // called on it in either branch. With the minute statistic fallback enabled, a LAST_HOUR
+        // request without per-minute statistics is answered from hourly statistics instead.
         final Optional<ShortQueryGroupStatisticDto> result = Interval.LAST_HOUR.equals(interval)
-            ? shortQueryGroupStatisticDao.getShortQueryGroupMinuteStatistic(
-            groupId, interval.getDuration()
-        )
-            : shortQueryGroupStatisticDao.getShortQueryGroupHourStatistic(
-            groupId, interval.getDuration()
-        );
+            ? getMinuteStatisticWithFallback(groupId, interval)
+            : getHourStatistic(groupId, interval);
 
         // The message uses interval.getValue(), not the enum name, for example "for groupId: 5 for
         // " followed by that value.
@@ -107,4 +114,28 @@
                 interval.getValue()
             )));
     }
+
+    /**
+     * Reads per-minute statistics and, only when they are missing and the fallback is enabled,
+     * hourly statistics over the same duration. A present minute result never triggers the hourly
+     * lookup.
+     */
+    private Optional<ShortQueryGroupStatisticDto> getMinuteStatisticWithFallback(int groupId, Interval interval) {
+        final Optional<ShortQueryGroupStatisticDto> minuteStatistic =
+            shortQueryGroupStatisticDao.getShortQueryGroupMinuteStatistic(
+                groupId, interval.getDuration()
+            );
+
+        if (minuteStatistic.isPresent() || !minuteStatisticFallback) {
+            return minuteStatistic;
+        }
+
+        return getHourStatistic(groupId, interval);
+    }
+
+    private Optional<ShortQueryGroupStatisticDto> getHourStatistic(int groupId, Interval interval) {
+        return shortQueryGroupStatisticDao.getShortQueryGroupHourStatistic(
+            groupId, interval.getDuration()
+        );
+    }
 }
